When the user agent is first requested from a background thread (where network requests normally run) and the platform's static user-agent API is missing or throws, the WebView lookup is only posted to the main thread. The call then returns at once, so the first requests go out with a null User-Agent header. Repeated early calls also each post another WebView lookup. A background caller should get a real user agent on its first request, waiting a bounded time for the main thread and otherwise falling back to the runtime's own agent string. Only one main-thread lookup should ever be pending.

Today generateUserAgentIfneeded first tries WebSettings.getDefaultUserAgent on KitKat and later, and swallows any Throwable. If mDefaultUserAgent is still null, it checks whether the current looper is the main looper. On the main thread it calls getWebViewUserAgent inline. On any other thread it creates a Handler for the main looper, posts a Runnable that assigns the result to mDefaultUserAgent, and returns at once. getDefaultUserAgent calls generate and then returns whatever the field holds at that moment. The existing comments already admit that this can be null.

That matters for how this class is used. HttpRequest calls setAppRequestHeader(mContext, mConn), and network code on Android almost certainly runs off the main thread. On a device where the static API is absent, or where it throws (for example while the WebView provider is unavailable), the first request builds its header map with USER_AGENT mapped to null. setAppRequestHeader then passes that null straight to conn.setRequestProperty. Every request made before the main thread gets around to the posted task carries no meaningful User-Agent. That is the gap this class exists to close.

There is a second problem with the same cause. Every background call that finds the field null posts a fresh Runnable. If a screen fires several requests at startup, the main thread ends up building a WebView, or at least reflecting a WebSettings, once per request. Each Runnable also writes its result unconditionally, so a later null result could even overwrite a value an earlier one found.

I want two things. A background caller should wait for the main-thread lookup, but only for a bounded time, because an unbounded wait on the main thread is a deadlock waiting to happen. If the main thread is itself blocked on work that waits for this request, it never runs the posted task. And when the wait runs out or the lookup yields nothing, the caller should still get something better than null. The runtime already exposes its own agent string through the standard "http.agent" system property, which needs nothing beyond System.getProperty.

For the waiting I use a CountDownLatch with a count of one, held in mPendingUserAgentLookup and guarded by a small private lock object. A background caller takes the lock and returns early if a value has appeared in the meantime. If no latch is pending, it creates one, stores it and posts the Runnable. It then releases the lock and awaits the latch for USER_AGENT_WAIT_TIMEOUT_MS, set to 3000 milliseconds. A second caller that arrives while a lookup is pending finds the existing latch and waits on that same latch, so only one main-thread lookup is ever in flight. The Runnable counts the latch down in a finally block after clearing the pending field. A failed lookup therefore releases the waiters immediately instead of making them sit out the timeout. It also lets a later call post a fresh attempt, which keeps today's retry-on-next-call behaviour.

I considered a plain wait/notify on the lock, or a FutureTask posted to the handler. The latch is simpler: the timed await returns a boolean I can log on, and counting down is safe even if nobody is waiting. A FutureTask would tie the result to a single future object that I would then have to clear and recreate on failure anyway. The latch does the same job without wrapping the result.

The Runnable now checks mDefaultUserAgent before doing any work, and writes it only when getWebViewUserAgent returns a non-null string. This covers the case where the main thread calls generateUserAgentIfneeded inline while a posted lookup is still queued. The queued task then finds the value already set and skips the WebView entirely. It also means a failed second lookup can never clear a good value. Because the field is written on the main thread and read on background threads, I declare it volatile. The unsynchronised early check in generateUserAgentIfneeded and the read in getDefaultUserAgent then see the main thread's write without any extra locking.

If the waiting thread is interrupted, I restore the interrupt flag and return. The caller then falls through to the fallback rather than hanging or swallowing the interrupt. I do not hold the lock while awaiting. Otherwise the Runnable's finally block, which takes the same lock to clear the pending latch, could not proceed until the timeout expired.

The fallback lives in getDefaultUserAgent and is deliberately not cached in mDefaultUserAgent. If I stored the "http.agent" value there, a WebView lookup that finishes a moment after the timeout would see a non-null field and skip itself, and the app would be stuck with the runtime agent for the life of the process. Keeping the field null leaves the door open: the next call either finds the real value or starts a new lookup. When "http.agent" is also absent or empty, getDefaultUserAgent returns null exactly as today. Callers get no new exception, and the header map still has the same keys.

The main-thread path is unchanged. It still calls getWebViewUserAgent inline and assigns the result, because waiting there on a task posted to its own looper could never finish. The KitKat path is unchanged too, so on most modern devices none of the new code runs: the static API returns a value and generateUserAgentIfneeded returns before reaching the looper check.

Take a background thread on a device where getDefaultUserAgentFromNewAPI throws, with the main thread idle. Today getDefaultUserAgent returns null, and the User-Agent entry in the header map is null for that request. With the change, the caller posts one lookup and blocks until the Runnable counts the latch down. The reflected WebSettings or the throwaway WebView yields its string, and that exact string becomes the User-Agent of the very first request. If instead the main thread stays busy for longer than 3000 milliseconds, the await returns false and a log line is written. The request goes out with the "http.agent" value, and a later request picks up the WebView string once the queued task has run.

This does introduce one behaviour a caller can notice: the first setAppRequestHeader call from a background thread may now block for up to USER_AGENT_WAIT_TIMEOUT_MS when the static API fails, and generateUserAgentIfneeded called off the main thread can block for the same bound. I make the constant public so the wait bound is visible, and I update the class, field and method comments that currently promise an immediate, possibly null return. Nothing about header names, the other header values or their format changes, so no server expectation is affected.

A test should pin down four things. Concurrent background calls while a lookup is pending post exactly one Runnable. A failed lookup releases all waiters without waiting out the timeout and leaves the field null, so the next call posts again. A lookup that completes after the timeout still fills the field, while the timed-out caller received the "http.agent" value. An interrupted waiter returns with its interrupt flag set.

@@ -4,6 +4,8 @@
  * agent, app header, device header and language, and each is computed on first use. The user agent
  * comes from the platform's default user-agent API where available; otherwise it comes from a
  * reflected WebSettings constructor or a throwaway WebView, which must run on the main thread.
+ * Callers on other threads wait a bounded time for that main-thread lookup, and if it does not
+ * produce a value in time they get the runtime's own http.agent string instead.
  * getDefaultClientHeader merges the WebKit-style headers with User-Agent, and setAppRequestHeader
  * writes that map onto a URLConnection.
  */
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class RequestHeaderManager {
@@ -43,15 +46,29 @@
     public static final String TIMEZONE_OFFSET = "TimeZone-Offset";
 
     /**
+     * How long a caller off the main thread waits for the posted WebView lookup before it falls
+     * back to the system http.agent property.
+     */
+    public static final long USER_AGENT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
      * Twenty years expressed in days: 365 × 20 = 7300.
      */
     public static final int COOKIE_DURATION_DAYS = 365 * 20;
 
     /**
-     * Stays null until one of the lookups succeeds; when the lookup runs as a posted main-thread
-     * task, it may still be null for a while after generateUserAgentIfneeded returns.
-     */
-    private String mDefaultUserAgent = null; // for WebKit
+     * Stays null until one of the lookups succeeds. It is written on the main thread and read on
+     * request threads, so it is volatile. The http.agent fallback is never stored here, so a
+     * late WebView result can still fill it in.
+     */
+    private volatile String mDefaultUserAgent = null; // for WebKit
+
+    /**
+     * Released once the posted main-thread lookup has finished, whether or not it found a value.
+     * Null while no lookup is pending, so at most one lookup is posted at a time.
+     */
+    private CountDownLatch mPendingUserAgentLookup = null;
+    private final Object mUserAgentLock = new Object();
 
     private String mUserAppHeader = null;
     private String mUserDeviceHeader = null;
@@ -84,7 +101,8 @@
     /**
      * Returns immediately once a user agent is cached. Otherwise it tries the newer static API,
      * and if that yields nothing it falls back to the WebView-based lookup, which has to run on
-     * the main thread.
+     * the main thread. Off the main thread this blocks for at most USER_AGENT_WAIT_TIMEOUT_MS
+     * while that lookup runs.
      */
     public void generateUserAgentIfneeded(final Context context) {
         if (mDefaultUserAgent == null) {
@@ -98,21 +116,62 @@
                 }
             }
             // Off the main thread, the lookup is posted to the main looper instead of running
-            // inline, so the field is filled asynchronously and this call returns before it is
-            // set.
+            // inline, and this call waits a bounded time for it to finish.
             if (mDefaultUserAgent == null) {
                 // WebView objects must be created on the main thread
                 if (Looper.myLooper() == Looper.getMainLooper())
                     mDefaultUserAgent = getWebViewUserAgent(context);
-                else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            mDefaultUserAgent = getWebViewUserAgent(context);
+                else
+                    awaitMainThreadUserAgent(context);
+            }
+        }
+    }
+
+    /**
+     * Posts a single WebView lookup to the main looper, or joins the one already pending, and
+     * waits up to USER_AGENT_WAIT_TIMEOUT_MS for it. The lock is not held while waiting, so the
+     * main-thread task can always finish and release the latch.
+     */
+    private void awaitMainThreadUserAgent(final Context context) {
+        CountDownLatch latch;
+        synchronized (mUserAgentLock) {
+            if (mDefaultUserAgent != null)
+                return;
+
+            latch = mPendingUserAgentLookup;
+            if (latch == null) {
+                final CountDownLatch lookupLatch = new CountDownLatch(1);
+                mPendingUserAgentLookup = lookupLatch;
+                latch = lookupLatch;
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            // An inline main-thread lookup may have finished while this task was
+                            // queued.
+                            if (mDefaultUserAgent == null) {
+                                String userAgent = getWebViewUserAgent(context);
+                                if (userAgent != null)
+                                    mDefaultUserAgent = userAgent;
+                            }
+                        } finally {
+                            synchronized (mUserAgentLock) {
+                                if (mPendingUserAgentLookup == lookupLatch)
+                                    mPendingUserAgentLookup = null;
+                            }
+                            lookupLatch.countDown();
                         }
-                    });
-                }
-            }
+                    }
+                });
+            }
+        }
+
+        try {
+            if (!latch.await(USER_AGENT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                LogUtil.v(TAG, "Timed out waiting for User-Agent from the main thread.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -234,14 +293,31 @@
     }
 
     /**
-     * May trigger generation, but when that is deferred to the main thread this returns the value
-     * cached so far, which can be null.
+     * May trigger generation. When no WebKit user agent is available after generation, including
+     * after a timed-out wait for the main thread, this returns the system http.agent value
+     * without caching it, and null only when that property is missing too.
      */
     public String getDefaultUserAgent(Context context) throws IllegalAccessException {
         if (mDefaultUserAgent == null) {
             generateUserAgentIfneeded(context);
         }
-        return mDefaultUserAgent;
+        String userAgent = mDefaultUserAgent;
+        if (userAgent == null) {
+            userAgent = getFallbackUserAgent();
+        }
+        return userAgent;
+    }
+
+    /**
+     * Reads the runtime's own agent string, treating an empty value as missing.
+     */
+    private static String getFallbackUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.length() == 0)
+            return null;
+
+        LogUtil.v(TAG, "Use http.agent as fallback User-Agent.");
+        return agent;
     }
 
     /**
